The random source only offers bounded ints. Longs can be drawn in a range but not simply below a limit. Doubles come only in [0, 1). There is no way to fill bytes. Scenes that need a millisecond delay or a fractional amount scale a unit value by hand or go through float helpers, which lose precision for large spans. Subclasses that supply only bits also get nothing more.

The base source should offer:
- longs below a limit
- doubles below a limit and within a range
- byte filling for a whole array, part of one, or a new array of a given size

Empty or unusable ranges should be rejected with the same message style as today.

The class is an abstract random source whose only required operation is next(bitCount). Everything else is built on top of it: nextInt, nextLong, nextBoolean, nextFloat and nextDouble in their unit forms, plus nextInt(from, until) and nextLong(from, until). PlatformRandom overrides most of the unbounded calls with java.util.Random. XorShiftRandom is a second subclass elsewhere, and its next(int) is all it adds here. Whatever the base class lacks, a bits-only subclass lacks too.

The gaps are plain. nextInt has three bounded forms: until, from and until, and the inclusive nextIntRange. nextLong has only the two-argument form. nextDouble has no bounded form at all. There is no way to fill a byte array.

Callers work around this. The static nextInRange for a TimeRange multiplies nextDouble() by the span and adds the start. MomentTickController computes a millisecond delay through the float form of nextInRange. TunnelFrontScene goes through range(float, float, NaN) with a product of longs. A float carries 24 bits of mantissa, so a span of several hours in milliseconds already rounds. A double range in the source itself is the natural place for this.

I want to complete the source rather than add yet another static helper on the side. Static helpers like nextInRange and inRange take an explicit or implied source. They are fine for the scene-level vocabulary of TimeRange and FloatRange. But the primitive operations belong on the instance, so that any subclass supplying bits gets them. The existing forms stay untouched, so every current call keeps compiling and keeps drawing the same values from the same source.

For longs I add nextLong(until), which delegates to nextLong(0, until). It reads the same way nextInt(until) already delegates to nextInt(0, until). A non-positive until throws through the two-argument form's emptiness check, just as nextInt(0) does now.

For doubles I add nextDouble(until), delegating to nextDouble(0.0, until), and nextDouble(from, until). The straightforward computation is from + nextDouble() * (until - from). Three cases need care.

First, when both bounds are finite but very far apart, until - from overflows to infinity. Then the product is infinite, or NaN when the unit draw is exactly zero. In that case I scale by until / 2 - from / 2, which is finite, and add the scaled value twice to from.

Second, rounding in the multiply-and-add can land exactly on until even though the unit draw is below one. So a result at or above until is pulled down with Math.nextDown(until), which keeps the upper bound exclusive as documented.

Third, infinite bounds make no sense for a uniform draw. With from = 0 and until = +Infinity, the plain formula gives either infinity or NaN, and no clamp repairs the NaN. So infinite bounds are rejected outright. NaN bounds fail the non-empty test, because until > from is false whenever either side is NaN. Writing the check as !(until > from), rather than until <= from, is what catches that.

Two examples. With the unit draw at 0.5, nextDouble(2.0, 5.0) gives 2.0 + 0.5 * 3.0 = 3.5. With from = -Double.MAX_VALUE and until = Double.MAX_VALUE, the size is infinite. The same draw of 0.5 gives half = 0.5 * MAX_VALUE. Then from + half + half lands at 0.0 instead of producing infinity. Today neither call is possible at all; callers would write the multiplication themselves and hit the overflow.

The emptiness message "Random range is empty: [from, until)." is built inline in both nextInt(from, until) and nextLong(from, until). Adding a third and fourth copy for doubles would invite drift. So I move the check into a private static checkRangeBounds with a long overload and a double overload.

The int form calls the long overload. Widening int to long is preferred over int to double, so the message for ints prints the same decimal digits as before. The text, the exception type, and the moment of the throw all stay exactly as they are for ints and longs. The double overload adds the finiteness check first and then the emptiness check, with the same wording for the latter.

For bytes I add three forms: nextBytes(array, fromIndex, toIndex), nextBytes(array) and nextBytes(size). All return the array they filled, so a caller can write a one-liner.

The ranged form first rejects a negative fromIndex, a toIndex past the array length, or fromIndex greater than toIndex, with an IllegalArgumentException that names both indices and the length. It then takes one nextInt per four bytes and stores them low byte first. Any remainder of one to three bytes comes from a single next(remainder * 8). The call is skipped when the remainder is zero.

Skipping next(0) matters for XorShiftRandom. Its next(0) still consumes a value, because the shift by 32 is a shift by 0 in Java and the mask then zeroes the result. Skipping it keeps a whole-word fill from advancing the stream one extra step.

An example of the base-class path: suppose the first nextInt is 0x04030201 and next(16) then yields 0xBEEF. Then nextBytes(new byte[6]) gives 1, 2, 3, 4, -17, -66.

PlatformRandom already wraps java.util.Random, which has its own nextBytes(byte[]). So I override the whole-array form there to call it and return the array. The size form goes through the whole-array form, so it picks up the override by dispatch. The ranged form stays on the generic path, because java.util.Random has no ranged fill. I do not override the new double or long bounded forms in PlatformRandom. They are built on nextDouble() and nextLong(), which it already routes to java.util.Random.

I leave nextInRange for TimeRange and the float helpers alone. They keep their present arithmetic and results. Changing them would alter what existing scenes draw, and that is not what this work asks for. The class comment gets a sentence saying a source now also gives bounded longs and doubles and fills byte arrays, so subclasses only need to supply the bits.

A test should pin down several behaviours:
- nextDouble(from, until) always lies in [from, until), including when the unit draw is at its largest value below one and when the span overflows.
- Infinite bounds, NaN bounds and until <= from each throw IllegalArgumentException.
- nextLong(until) with until <= 0 throws with the existing message text.
- A stub source with a fixed next(int) produces the byte order described above for array lengths 0 through 9.
- Partial fills leave bytes outside the index range untouched.
- Bad indices throw.
- For a bits-only subclass, a fill whose length is a multiple of four draws exactly length / 4 ints.

@@ -2,7 +2,8 @@
 
 /**
  * A source of random numbers built on {@link #next(int)}, plus the shared default source that
- * the game's scenes draw from ({@link #random} and its other names).
+ * the game's scenes draw from ({@link #random} and its other names). Besides ints, a source
+ * gives bounded longs and doubles and fills byte arrays, so subclasses only supply the bits.
  */
 public abstract class GameGlobals {
 
@@ -64,9 +65,7 @@
     }
 
     public int nextInt(int from, int until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
         int n = until - from;
         if (n > 0 || n == Integer.MIN_VALUE) {
             int rnd;
@@ -92,11 +91,14 @@
         return ((long) nextInt() << 32) + nextInt();
     }
 
+    /** A long in [0, until). */
+    public long nextLong(long until) {
+        return nextLong(0L, until);
+    }
+
     /** A long in [from, until). */
     public long nextLong(long from, long until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeBounds(from, until);
         long n = until - from;
         if (n > 0) {
             long bits;
@@ -117,6 +119,45 @@
         return next(1) != 0;
     }
 
+    /**
+     * Fills {@code array} from {@code fromIndex} (included) to {@code toIndex} (excluded) with
+     * random bytes, low byte of each drawn int first, and returns the array.
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        for (int i = 0; i < steps; i++) {
+            int v = nextInt();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int vr = next(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (vr >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    /** Fills the whole of {@code array} with random bytes and returns it. */
+    public byte[] nextBytes(byte[] array) {
+        return nextBytes(array, 0, array.length);
+    }
+
+    /** A new array of {@code size} random bytes. */
+    public byte[] nextBytes(int size) {
+        return nextBytes(new byte[size]);
+    }
+
     /** A float in [0, 1). */
     public float nextFloat() {
         return next(24) / (float) (1 << 24);
@@ -125,6 +166,25 @@
     /** A double in [0, 1). */
     public double nextDouble() {
         return (((long) next(26) << 27) + next(27)) / (double) (1L << 53);
+    }
+
+    /** A double in [0, until). */
+    public double nextDouble(double until) {
+        return nextDouble(0.0, until);
+    }
+
+    /** A double in [from, until); both bounds must be finite. */
+    public double nextDouble(double from, double until) {
+        checkRangeBounds(from, until);
+        double size = until - from;
+        double r;
+        if (Double.isInfinite(size)) {
+            double half = nextDouble() * (until / 2 - from / 2);
+            r = from + half + half;
+        } else {
+            r = from + nextDouble() * size;
+        }
+        return r >= until ? Math.nextDown(until) : r;
     }
 
     /** A long in [range.start, range.end], drawn from {@code random}. */
@@ -155,6 +215,21 @@
         return nextInRange(random, from, to);
     }
 
+    private static void checkRangeBounds(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
+    private static void checkRangeBounds(double from, double until) {
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        if (!(until > from)) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     /** The default source: the platform generator. */
     private static final class PlatformRandom extends GameGlobals {
         private final java.util.Random impl = new java.util.Random();
@@ -188,5 +263,11 @@
         public double nextDouble() {
             return impl.nextDouble();
         }
+
+        @Override
+        public byte[] nextBytes(byte[] array) {
+            impl.nextBytes(array);
+            return array;
+        }
     }
 }
